Decoding a bitmap from a plain InputStream, the one-argument decodeStream, never uses the byte-array path, even though the default purgeable, input-shareable options only pay off when decoding from a byte array. The whole-stream read also makes avoidable copies. Stream decodes should read the data once into a buffer that is used directly for decoding. Read errors should surface as IOException, which the method already declares.

The one-argument decodeStream forwards to the three-argument overload, which hands the stream to BitmapFactory.decodeStream with purgeable, input-shareable options. The comment on getDefaultOptions says what those flags are for: the decoded bitmap may keep a reference to the input data instead of copying it. A stream offers no array to keep, so a purgeable stream decode probably has to buffer all the bytes itself, which is an extra full copy on each decode. The file already has alternateDecodeStream, which reads the stream into memory and decodes it as a byte array, but nothing calls it. Its read goes through StreamUtil.getBytesFromStream and then decodes byteArray.length bytes. A helper like that almost certainly builds a growing buffer and then trims it into an exactly sized array, so that path copies the data at least once more than it needs to.

I will route decodeStream(InputStream) through alternateDecodeStream and have it read into its own buffer. The buffer starts at available() + 1 bytes when the stream gives a size hint, and at 16 KB otherwise. It doubles with System.arraycopy whenever it fills up. Then it is passed to decodeByteArray with the count actually read, so no trimming copy is needed. The spare byte matters. With an accurate hint, the data fills all but the last slot, the next read returns -1, and the loop ends without ever growing the buffer. Without it, a file stream whose hint is exact would fill the buffer completely and trigger one pointless doubling. After the change StreamUtil is no longer used, so its import goes. The padding branch still decodes straight from the stream, because decodeByteArray cannot report nine-patch padding.

Two examples. A 100,000-byte stream reporting available() == 100,000 gets a 100,001-byte buffer. It is read once, never grown, and decoded with length 100,000. A stream that reports 0 grows from 16,384 to 32,768, 65,536 and then 131,072, and is decoded with length 100,000. Today both examples go through BitmapFactory.decodeStream with the same options. The trade-off is that a shared buffer can carry an unused tail, up to about half its size for an unhinted stream. That is still less than a trimmed copy plus a native-side copy. An empty stream gives length 0, and decodeByteArray returns null, which matches what a stream decode of nothing returns.

The visible difference for callers is failure reporting. BitmapFactory.decodeStream probably swallows read errors and returns null. Now an IOException from read or available propagates. decodeStream(InputStream) already declares throws IOException, so its one-argument caller compiles unchanged. The three-argument overload keeps its current behaviour. The stale comment that names the non-throwing path has to be rewritten.

A test should decode the same encoded image through a stream with an exact available() hint and through one that reports 0 and returns bytes in small chunks. Both should give bitmaps with the expected dimensions. It should also check that a stream whose read throws makes decodeStream throw IOException rather than return null, and that an empty stream still yields null.

@@ -5,8 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.TypedValue;
-
-import com.facebook.common.util.StreamUtil;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -86,8 +84,15 @@
     }
 
     /**
+     * Initial read buffer size used when the stream gives no hint of its remaining length.
+     */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * decodeByteArray cannot report nine-patch padding. So the stream is read fully into memory
      * only when no padding is requested; otherwise the decode reads from the stream directly.
+     * The bytes are read into a single buffer, sized from available() when the stream reports it,
+     * and decoded in place without first being trimmed into an exactly sized copy.
      */
     private static Bitmap alternateDecodeStream(
             InputStream is, Rect outPadding, BitmapFactory.Options options) throws IOException {
@@ -95,8 +100,20 @@
         BitmapFactory.Options workingOptions = alwaysPurgeable(options);
 
         if(outPadding == null) {
-            byte[] byteArray = StreamUtil.getBytesFromStream(is);
-            result = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, workingOptions);
+            int hint = is.available();
+            // One spare byte lets an accurate hint reach end of stream without growing the buffer.
+            byte[] buffer = new byte[hint > 0 ? hint + 1 : DEFAULT_READ_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while ((read = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                if (length == buffer.length) {
+                    byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+                }
+            }
+            result = BitmapFactory.decodeByteArray(buffer, 0, length, workingOptions);
         } else {
             result = BitmapFactory.decodeStream(is, outPadding, workingOptions);
         }
@@ -105,8 +122,9 @@
     }
 
     public static Bitmap decodeStream(InputStream is) throws IOException {
-        // Goes through the non-throwing decodeStream overload, not alternateDecodeStream.
-        return decodeStream(is, null, getDefaultOptions());
+        // Reads the whole stream so the purgeable, input-shareable bitmap can share the bytes
+        // instead of buffering them again. Read errors propagate as IOException.
+        return alternateDecodeStream(is, null, getDefaultOptions());
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options options) {
